The offline recipe list gives every row its own view type, so RecyclerView can never reuse a card. Scrolling through a long offline list inflates a new offline_list card for almost every position and keeps dead holders around. Binding also does avoidable work: each row recompiles both title-suffix patterns, and the constructor copies the whole list for nothing.

Scrolling should recycle cards like any other list. A recycled card must still show exactly its own recipe, with no leftover title, Urdu title visibility or late-arriving image from the row it showed before.

Right now getItemViewType returns the position, and the comment beside it says why: no holder built for one row is ever used for another. The cost is that recycling is effectively switched off. RecyclerView keeps its recycled pool per view type. A holder that scrolls off at position 37 can only come back for position 37. Scrolling through 200 offline recipes therefore inflates close to 200 offline_list cards, each with a CardView, two ImageViews, two TextViews and a ProgressBar, and runs findViewById six times per card. Inflation is the most expensive thing an adapter does during a fling, and here it happens on every new position. onCreateViewHolder already ignores viewType and inflates the same layout every time, so the per-position types buy nothing except the guarantee that stale state is never seen.

The fix is a single view type. The real work is in making onBindViewHolder safe for a holder that showed some other recipe a moment ago. I go through each view it touches and check whether every path assigns it.

The favourite icon, the progress bar and the click listener are already set on every path, so they are fine. The English title is not. When getTitle() is null or empty, nothing is written, so a recycled card would keep the previous recipe's title. Under the old scheme that row simply showed whatever the layout declared. To keep it that way I record the layout's text in the holder constructor, right after the findViewById calls, and put it back in a new else branch. I could use setText(""), but I do not know that the layout's default text is empty, and restoring the captured value keeps the first bind of every row exactly as it is today.

The Urdu title has the same problem in a narrower case. If the text left after splitting equals "false" in any letter case, the code sets the text but never touches visibility. The existing comment says visibility then stays as the layout or an earlier bind left it. With recycling, "an earlier bind" could be a different recipe that made the view VISIBLE. I record the layout's visibility in the constructor and restore it in that branch. The other two branches already set VISIBLE and GONE explicitly. I rewrite the comment to say visibility goes back to what the layout declares.

Images need the most care because two asynchronous requests start per bind. The first one, into(holder.image), is tied to the view. Glide cancels any earlier request on that view when a new one starts, so the non-empty branch is safe. When the new recipe has no image, though, the code only calls setImageDrawable with no_image. A request still running from the previous row could finish afterwards and cover it. In that branch I clear the view first, using the same application-context request manager that started the request.

The second request is the bitmap one. It goes into a fresh ImageCacheTarget that the code does not keep anywhere. Glide has no view to attach it to, so nothing cancels it when the holder is rebound. ImageCacheTarget receives the holder and, per the comment on the bitmap request, sets the bitmap on that holder's image view. A slow download for the old recipe could therefore land on the new row. I keep the target in a new field on OfflineViewHolder. At the start of the image section I call Glide.with(activity).clear on the previous target, if there is one, and then null the field. The bitmap request is started through Glide.with(activity), so I clear with that manager too. The new target is assigned to the field before into() is called.

Clearing an in-flight bitmap request also cancels that request's cache write. That is acceptable. The write belongs to a row that is no longer on screen, and it runs again with a fresh target the next time that row is bound. If the request has already finished, the file was presumably written in the ready callback, so clearing only releases the bitmap. The view is given a new drawable later in the same bind, before anything is drawn. ImageCacheTarget probably has an onLoadCleared that either does nothing or resets the view, and both are harmless here. I should confirm that when I look at that class.

I keep the double request. Merging it into one bitmap load that feeds both the view and the disk would drop the loading-drawable thumbnail and would depend on how ImageCacheTarget displays its result. That is a different change with visible consequences. Here I only stop the second request from leaking across rows.

There is a cheaper win in the title handling. String.split uses a fast path only for one-character separators that are not regex metacharacters and for two-character backslash escapes. "\n- Recipe No" and the Urdu separator are both longer, so every bind compiles two regular expressions. I compile each once into a static final Pattern and call Pattern.split. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses a limit of 0 too, so the results are identical. For "Chicken Karahi\n- Recipe No 12" the first element is "Chicken Karahi" either way. For a title with no suffix, such as "Daal", it is the whole "Daal" in both versions. The Urdu literal is copied character for character into the pattern.

The constructor evaluates new ArrayList<>(this.recipes) and discards the result. That copies the whole list once per adapter and has no effect, so it goes. ArrayList is then no longer referenced, so its import is replaced by the import for Pattern.

getItemId still returns the position with stable ids on. Stable ids do not need distinct view types, and changing the id scheme is outside this task. The header comment, which says item ids and view types both equal the position, becomes half false and needs a rewrite. So do the comment in getItemViewType and the one in onCreateViewHolder that calls viewType ignored. The OfflineFragment construction call and the fields read by DetailActionClickListener and ImageCacheTarget stay as they are. The holder's existing public fields and constructor signature are unchanged, and only new fields are added.

A test should bind a holder to a recipe with title "A" and an Urdu title, then bind the same holder to a recipe with a null title and an Urdu title of "FALSE". The English text should come back to the layout's text and the Urdu visibility to the layout's value. A second case binds a recipe with an image and then a recipe with an empty image to the same holder. It should check that no_image is shown and that the first recipe's bitmap target was cleared. A scroll test over a list longer than a few screens should show onCreateViewHolder running only about as many times as there are visible rows, not once per position.

@@ -3,7 +3,8 @@
  * that is requested twice. One request goes straight into the view, and one returns a bitmap to
  * ImageCacheTarget, which also saves it as a JPEG in the cache folder. Tapping a card runs a
  * DetailActionClickListener, which opens the detail fragment through listener, so listener has to
- * be an OfflineFragment. Item ids and view types both equal the position.
+ * be an OfflineFragment. Item ids equal the position; all rows share one view type so cards are
+ * recycled, and every bind resets the views it touches.
  */
 package app.recipes.list;
 
@@ -25,13 +26,23 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import model.Recipe;
 
 public class OfflineRecipeAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Compiled once instead of on every bind; String.split compiles its regex on each call when
+     * the separator is longer than one character.
+     */
+    private static final Pattern ENGLISH_SUFFIX = Pattern.compile("\n- Recipe No");
+    private static final Pattern URDU_SUFFIX = Pattern.compile("- ترکیب نمبر");
+
+    /** The single view type shared by every row, so holders are recycled between positions. */
+    private static final int VIEW_TYPE_RECIPE = 0;
+
     public List<Recipe> recipes;
     public Activity activity;
     /**
@@ -43,7 +54,6 @@
     public OfflineRecipeAdapter(List<Recipe> recipes, Activity activity, OfflineRecipeListener listener)
     {
         this.recipes = recipes;
-        new ArrayList<>(this.recipes);
         this.activity = activity;
         this.listener = listener;
         setHasStableIds(true);
@@ -66,9 +76,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position has its own view type, so RecyclerView never reuses a holder built for one
-        // row at another row.
-        return position;
+        // Every row shares one view type so RecyclerView can recycle holders that scroll off
+        // screen instead of inflating a fresh offline_list card for each position it reaches.
+        // onBindViewHolder therefore resets every view it touches.
+        return VIEW_TYPE_RECIPE;
     }
 
     @Override
@@ -79,21 +90,31 @@
         // Both titles carry a recipe number suffix that is cut off here.
         if(recipe.getTitle() != null && !recipe.getTitle().isEmpty())
         {
-            String[] splitTitle = recipe.getTitle().split("\n- Recipe No");
+            String[] splitTitle = ENGLISH_SUFFIX.split(recipe.getTitle());
             String title = splitTitle[0];
             holder.englishTitle.setText(title);
         }
+        else
+        {
+            // A recycled holder may still show another recipe's title, so the layout's own text
+            // is put back.
+            holder.englishTitle.setText(holder.defaultEnglishTitle);
+        }
         if(recipe.getUrduTitle() != null && !recipe.getUrduTitle().isEmpty())
         {
-            String[] splitUrdu = recipe.getUrduTitle().split("- ترکیب نمبر");
+            String[] splitUrdu = URDU_SUFFIX.split(recipe.getUrduTitle());
             String urduTitle = splitUrdu[0];
             // A remaining text of false, in any letter case, does not make the view visible,
-            // though it is still set as the text; visibility then stays as the layout or an
-            // earlier bind left it.
+            // though it is still set as the text; visibility goes back to what the layout
+            // declares, since the holder may have shown another row before.
             if(!urduTitle.equalsIgnoreCase("false"))
             {
                 holder.urduTitle.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                holder.urduTitle.setVisibility(holder.defaultUrduVisibility);
+            }
             holder.urduTitle.setText(urduTitle);
         }
         else
@@ -109,6 +130,13 @@
         else
         {
             holder.favoriteIcon.setVisibility(View.GONE);
+        }
+        // A recycled holder may still have a bitmap request running for the recipe it showed
+        // before; it is cleared so that bitmap cannot land on this row's image view.
+        if(holder.cacheTarget != null)
+        {
+            Glide.with(activity).clear(holder.cacheTarget);
+            holder.cacheTarget = null;
         }
         if(recipe.getImage() != null && !recipe.getImage().isEmpty())
         {
@@ -124,7 +152,9 @@
         else
         {
             // For an empty image the spinner is shown here and hidden again by the second check
-            // below, so it ends up hidden and only no_image remains.
+            // below, so it ends up hidden and only no_image remains. Any view request left from
+            // the row this holder showed before is cleared so its image cannot replace no_image.
+            Glide.with(activity.getApplicationContext()).clear(holder.image);
             holder.progress.setVisibility(View.VISIBLE);
             holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
         }
@@ -138,9 +168,10 @@
                     .load(recipe.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // A new target is made on every bind, and each one rewrites the file for the same
-            // recipe id.
-            requestBuilder.into(new ImageCacheTarget(this, holder, recipe));
+            // A new target is made on every bind and kept on the holder so the next bind of this
+            // holder can clear it; each one rewrites the file for the same recipe id.
+            holder.cacheTarget = new ImageCacheTarget(this, holder, recipe);
+            requestBuilder.into(holder.cacheTarget);
         }
         else
         {
@@ -155,7 +186,7 @@
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offline_list, parent, false);
-        // viewType is ignored; every position inflates the same offline_list layout.
+        // There is only one view type, and every holder inflates the same offline_list layout.
         return new OfflineViewHolder(view, listener);
     }
 
@@ -175,6 +206,12 @@
         public TextView englishTitle;
         public TextView urduTitle;
         public ProgressBar progress;
+        /** The bitmap request started by the last bind, so a later bind can clear it. */
+        public ImageCacheTarget cacheTarget;
+        /** The title text the layout declares, restored for rows without an English title. */
+        public CharSequence defaultEnglishTitle;
+        /** The Urdu title visibility the layout declares, restored for rows whose title is false. */
+        public int defaultUrduVisibility;
 
         public OfflineViewHolder(View view, OfflineRecipeListener listener)
         {
@@ -185,6 +222,8 @@
             englishTitle = view.findViewById(R.id.tv_english_offline);
             urduTitle = view.findViewById(R.id.tv_urdu_title_offline);
             progress = view.findViewById(R.id.pb_offline);
+            defaultEnglishTitle = englishTitle.getText();
+            defaultUrduVisibility = urduTitle.getVisibility();
         }
     }
 }
